The replenishment tests miss two failures. The apply test checks only the start of the chosen route, so a route sent without its end (上海市) still passes. The city picker test never checks that the failed first load showed nothing, so it can pass without the reload working.

In usesOneWithARouteAndADriver the route is picked on both sides: the start comes down three levels (河南省, 郑州市, 金水区) and the end is 上海市 followed by 全境. The only check on supplementLines is that the text contains "河南省郑州市金水区". If the detail screen dropped the end site, or sent an empty one, the assertion would still hold. The test's own comment says the end is picked, yet nothing verifies it reaches the request. I want the sent text to contain the end's city name as well. I keep this to a plain contains check. I do not know how the lines are serialised, so asserting the order of the two parts, or an exact joined form like "上海市全境", would rest on a guess. The city name itself must appear whatever the format. I also read supplementLines once into a local, because two calls to sent would repeat the lookup.

For example, take a request whose supplementLines holds only the start, "河南省郑州市金水区". Today it passes. With the sharpened check it fails on the missing "上海市". A request carrying both names passes as before.

In cityPickerLoadsAgainAfterAFailedLoad the first province load gets an HTTP 500 with an empty body. The good reply is registered only afterwards, and then the test pulls and expects to see 河南省. The test never shows that 河南省 was absent before the pull. Suppose the picker served the list from something other than the failed request, or the second reply were picked up without a refresh. The final assertTrue would pass either way, and it would not prove that the pull brought the provinces in. Asserting with seen that 河南省 is not on screen right after open pins the "failed, then loaded again" sequence the test name promises. This needs assertFalse, which is not imported yet, so the static imports gain it from org.junit.Assert beside the two already there.

Both changes only add checks. No existing assertion is loosened, and the replies, steps and other tests stay as they are. I adjust the supplementLines comment so it no longer says only the start is checked.

@@ -6,6 +6,7 @@
 package com.dorbelia.tma.tjyf.mymine.replenishments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbelia.tma.tjyf.mymine.MineScreenTest;
@@ -64,9 +65,11 @@
         phone.step("tap 李四(13900000002)");
         phone.step("tap btnConfirm");
         assertEquals("20002", sent("/api/supplement/applySupplement.htm", "user_id"));
-        // supplementLines is checked only as text, expected to contain the start's three names
-        // joined together.
-        assertTrue(sent("/api/supplement/applySupplement.htm", "supplementLines").contains("河南省郑州市金水区"));
+        // supplementLines is checked only as text: it must contain the start's three names
+        // joined together and also the end's city, so a route sent without its end fails here.
+        String lines = sent("/api/supplement/applySupplement.htm", "supplementLines");
+        assertTrue(lines.contains("河南省郑州市金水区"));
+        assertTrue(lines.contains("上海市"));
         // A successful apply returns the user to the replenishment list.
         assertTrue(phone.current() instanceof ReplenishmentsActivity);
     }
@@ -77,6 +80,8 @@
         // An HTTP 500 with an empty body makes the picker's first province load fail.
         backend.reply("/api/area/provinceAll.htm", 500, "");
         open(CityChooseActivity.class);
+        // The failed load shows no province yet, so the one seen after the pull comes from the reload.
+        assertFalse(seen("河南省"));
         // The good reply is registered before the pull so that the reload gets it.
         backend.reply("/api/area/provinceAll.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":\"410000\",\"name\":\"河南省\"}]}");
         phone.step("pull swipeLayout_cityChoose");
